These tests prove less than their names promise. The SRC flag check never shows that a stored N is read as N, that checking leaves the count alone, or that it reports to the bean. The SRC update test never looks at the first call, and no test updates an MDN that already has a row. The portability test never shows that PORT_IN was stored or that the ANI keeps a single row. The barring tests never show that bar status matters or that each MDN gets its own message. Each of these should have a case.

The five calls under test are checked mostly at their happy ends. In the SRC flag test, one row for T100 with flag Y and count 3 is inserted, and the test asks for the flag of T100 and of the unknown T101. That pins Y for a stored Y and N for a missing row. A stored N is never tried. A service that gave N for every MDN it could not read as Y would pass. A check that quietly bumped the count would pass too, and so would one that never appended a host record to the bean. I want each of those behaviours to have a test that fails when it breaks.

For the flag check I insert a second row, T102 with flag N and count 5, and run all three checks through one bean instead of a fresh bean() per call. Then the test can ask three things. First, T102 reads N. Second, the counts are still the inserted "3" and "5", and a COUNT(*) on T101 gives "0", so checking only reads and never creates a row. Third, the bean holds three host records, and the first one, for the found T100, is a success. I do not assert the status of the T101 record. The lines around it only say that a missing row gives N, not how that lookup is reported, and guessing a failure status would tie the test to something nothing here states.

To read the host records twice in one test without copying the long getReportObject().getIvrreportdata().getHOSTDETAILS().getHOST() chain each time, I give the class two small private helpers next to the src builder. One returns the size of that list. The other returns getHOSTSTATUS() of the record at a position. The existing update test already compares that status with DBConstants.SUCCESS and reads records by index with get(1), so the list type clearly supports get and size. That existing assertion moves onto the helper unchanged: it still compares index 1 with DBConstants.SUCCESS, and so it loses none of its strength.

The SRC update test calls updateSRC twice for T200 on one bean and only then looks. It checks the second flag, a count of "2", and the status at index 1. It never says what the first call left behind. A service that inserted the row with count 2, or inserted and then updated on the first call, would still end at "2" here. So I keep the first result and assert its flag N. Right after the first call I also assert that the count reads "1". That pins the start of the sequence as well as its end.

After the second call I add a COUNT(*) for T200 that must read "1". An update that inserts a fresh row each time, instead of updating the existing one, could still make the first row's count read "2" under some orderings. Counting the rows closes that gap. I also assert that the bean now holds exactly two host records and that both are successes. The old test only looked at index 1, so a call that appended two records, or a first call that failed and still left a row, went unnoticed.

What the update suite lacks entirely is an MDN that already has a row when updateSRC runs. Every row the SRC update test sees is one the service created itself. That is exactly where "add one to the stored count" and "start counting from one" differ. I add a test that clears the T rows, inserts T210 with flag Y and count 3, and T211 with flag N and count 7, and updates only T210. Under a correct update, T210's count becomes "4" and the call gives back the stored flag Y. The test name of the existing update test says it gives the flag, so the new test expects the stored one back. T211 must still read "7", so the update's WHERE clause is keyed on the MDN and not on the whole table.

Take the T210 case as an example. The inserted row holds Y and 3. Today no test runs this input at all. With the new test, a single updateSRC on a correct service gives flag "Y" and SRCCount "4". A service that treated every update as a first call would give "1" and fail the test. A service that updated all rows would turn T211 into "8" and fail as well.

The number portability test calls updateNumberPortabilityInfo for ANI T300 with PORT_IN and then PORT_OUT. It throws away the first result and checks only the final flag, Category and STDCode. A service that ignored the first request entirely, or failed it, and then inserted on the second, would pass. So I keep the first result, assert its flag Y, and read Category right after it, expecting "PORT_IN". After the second call I add a COUNT(*) on ANI T300 that must read "1", so the second request updates the row instead of adding a second one. I also read MobileNum and ApplicationName and expect the values the porting builder sets, "9800000000" and "T_APP1". Only Category differs between the two requests, so those columns must survive the update just as STDCode does.

The column names MobileNum and ApplicationName follow the setter names on the request, the same way Category and STDCode do in the existing queries. That they match the table probably holds but still has to be checked against the schema. If they differ, the SELECT fails loudly instead of passing by accident, which is acceptable for a test.

The counter barring test inserts TSEG1 for GPRS and BARRED, and asks about TSEG1 and the unknown TSEG9. The builder's comment says lob and bar status are fixed so only the segment decides. True for the requests, but the test never shows that the stored bar status takes part in the match. A lookup keyed on COUNTER_SEGMENT alone would pass. I insert a second row, TSEG2 for GPRS with status ACTIVE and message 'Data is active', and ask about TSEG2 through the same builder, which sends BARRED. With a lookup on all three columns, that request has no match. So the success message must be null and the error message non-null, the same shape as the unknown segment. With a segment-only lookup, the test would get 'Data is active' back and fail.

The MDN hot flash test inserts one row for T400, reads its message, and reads null for T401. With a single T row, a query that returned the first row with any MDN would also give 'Hot flash for you'. I add a row for T402 with 'Another hot flash' and assert that T402 gets its own message. I then ask for T400 a second time and expect the same message again, so that reading a hot flash neither consumes nor changes it. The null case for T401 stays where it is.

Rows with an MDN leave COUNTER_SEGMENT empty, and rows with a segment leave MDN empty. So the two barring tests' deletes, one on MDN LIKE 'T%' and one on COUNTER_SEGMENT LIKE 'T%', each still clear only their own rows. The new rows keep that split: TSEG2 sets no MDN, and T402 sets no segment. Every new key also starts with T, so each test's delete removes what an earlier run left, as the class comment promises.

Nothing in the calls or builders changes. Every old assertion keeps its expected value. The only moved one, the index-1 host status, now goes through the helper with the same expected constant. Sharing a single bean in the flag test does not weaken the existing flag checks, because each call still returns its own SRCInfo. The sql helper returns the first value as text, as the existing "2" comparison shows, so the counts are compared as strings throughout.

@@ -32,16 +32,42 @@
 		return info;
 	}
 
+	/**
+	 * Number of host records the calls made with this bean have appended to its report.
+	 */
+	private static int hostCount(IVRDataBean bean) {
+		return bean.getReportObject().getIvrreportdata().getHOSTDETAILS().getHOST().size();
+	}
+
+	/**
+	 * Status of the host record at the given position, in the order the calls appended them.
+	 */
+	private static String hostStatus(IVRDataBean bean, int index) {
+		return bean.getReportObject().getIvrreportdata().getHOSTDETAILS().getHOST().get(index).getHOSTSTATUS();
+	}
+
 	@Test
 	public void srcFlagOfAnMdnIsReadAndNForAnUnknownOne() throws Exception {
 		sql("DELETE FROM TBL_SRC WHERE MDN LIKE 'T%'");
 		// Positional insert, so it relies on the table's column order; SRCCount is the third
 		// column.
 		sql("INSERT INTO TBL_SRC VALUES ('T100', 'Y', 3)");
-
-		assertEquals("Y", SERVICE.checkSRCFlag(bean(), src("T100")).getFlag());
+		sql("INSERT INTO TBL_SRC VALUES ('T102', 'N', 5)");
+		IVRDataBean bean = bean();
+
+		assertEquals("Y", SERVICE.checkSRCFlag(bean, src("T100")).getFlag());
+		// A stored N is read as such, not mistaken for a missing row.
+		assertEquals("N", SERVICE.checkSRCFlag(bean, src("T102")).getFlag());
 		// No row exists for T101, and the call still gives flag N instead of null.
-		assertEquals("N", SERVICE.checkSRCFlag(bean(), src("T101")).getFlag());
+		assertEquals("N", SERVICE.checkSRCFlag(bean, src("T101")).getFlag());
+
+		// Checking only reads: the counts stay as inserted and no row appears for T101.
+		assertEquals("3", sql("SELECT SRCCount FROM TBL_SRC WHERE MDN = 'T100'"));
+		assertEquals("5", sql("SELECT SRCCount FROM TBL_SRC WHERE MDN = 'T102'"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM TBL_SRC WHERE MDN = 'T101'"));
+		// Each check appends one host record, and the found T100 is reported as a success.
+		assertEquals(3, hostCount(bean));
+		assertEquals(DBConstants.SUCCESS, hostStatus(bean, 0));
 	}
 
 	@Test
@@ -51,15 +77,36 @@
 
 		// Both calls share one bean and start with no row for T200; after the two calls SRCCount
 		// reads 2.
-		SERVICE.updateSRC(bean, src("T200"));
+		SRCInfo first = SERVICE.updateSRC(bean, src("T200"));
+		// The first call creates the row with flag N and a count of 1.
+		assertEquals("N", first.getFlag());
+		assertEquals("1", sql("SELECT SRCCount FROM TBL_SRC WHERE MDN = 'T200'"));
 		SRCInfo second = SERVICE.updateSRC(bean, src("T200"));
 
 		assertEquals("N", second.getFlag());
 		assertEquals("2", sql("SELECT SRCCount FROM TBL_SRC WHERE MDN = 'T200'"));
-		// Index 1 is the second call's record, because each call appends its host record to the
-		// same bean's list.
-		assertEquals(DBConstants.SUCCESS,
-				bean.getReportObject().getIvrreportdata().getHOSTDETAILS().getHOST().get(1).getHOSTSTATUS());
+		// The second call updates that row instead of adding another.
+		assertEquals("1", sql("SELECT COUNT(*) FROM TBL_SRC WHERE MDN = 'T200'"));
+		// Each call appends its host record to the same bean's list, so there are two and index 1
+		// is the second call's record.
+		assertEquals(2, hostCount(bean));
+		assertEquals(DBConstants.SUCCESS, hostStatus(bean, 0));
+		assertEquals(DBConstants.SUCCESS, hostStatus(bean, 1));
+	}
+
+	@Test
+	public void srcUpdateOfAStoredMdnAddsToItsCountAndKeepsItsFlag() throws Exception {
+		sql("DELETE FROM TBL_SRC WHERE MDN LIKE 'T%'");
+		sql("INSERT INTO TBL_SRC VALUES ('T210', 'Y', 3)");
+		sql("INSERT INTO TBL_SRC VALUES ('T211', 'N', 7)");
+
+		SRCInfo info = SERVICE.updateSRC(bean(), src("T210"));
+
+		// The stored flag comes back and the count goes on from 3 rather than starting over.
+		assertEquals("Y", info.getFlag());
+		assertEquals("4", sql("SELECT SRCCount FROM TBL_SRC WHERE MDN = 'T210'"));
+		// The row of another MDN is left alone.
+		assertEquals("7", sql("SELECT SRCCount FROM TBL_SRC WHERE MDN = 'T211'"));
 	}
 
 	/**
@@ -81,12 +128,19 @@
 
 		// After PORT_IN and then PORT_OUT, the test expects Category to read PORT_OUT while
 		// STDCode stays 022.
-		SERVICE.updateNumberPortabilityInfo(bean(), porting("PORT_IN"));
+		NumberPortabilityInfo first = SERVICE.updateNumberPortabilityInfo(bean(), porting("PORT_IN"));
+		// The first request is stored on its own before the second one changes it.
+		assertEquals("Y", first.getFlag());
+		assertEquals("PORT_IN", sql("SELECT Category FROM TBL_NumberPortability WHERE ANI = 'T300'"));
 		NumberPortabilityInfo info = SERVICE.updateNumberPortabilityInfo(bean(), porting("PORT_OUT"));
 
 		assertEquals("Y", info.getFlag());
 		assertEquals("PORT_OUT", sql("SELECT Category FROM TBL_NumberPortability WHERE ANI = 'T300'"));
 		assertEquals("022", sql("SELECT STDCode FROM TBL_NumberPortability WHERE ANI = 'T300'"));
+		// The ANI keeps a single row, and the fields both requests share survive the update.
+		assertEquals("1", sql("SELECT COUNT(*) FROM TBL_NumberPortability WHERE ANI = 'T300'"));
+		assertEquals("9800000000", sql("SELECT MobileNum FROM TBL_NumberPortability WHERE ANI = 'T300'"));
+		assertEquals("T_APP1", sql("SELECT ApplicationName FROM TBL_NumberPortability WHERE ANI = 'T300'"));
 	}
 
 	/**
@@ -105,9 +159,12 @@
 		sql("DELETE FROM TM_BARRING_LOGIC WHERE COUNTER_SEGMENT LIKE 'T%'");
 		sql("INSERT INTO TM_BARRING_LOGIC (COUNTER_SEGMENT, LOB_ID, BMBAR_STATUS, MESSAGE)"
 				+ " VALUES ('TSEG1', 'GPRS', 'BARRED', 'Data is barred')");
+		sql("INSERT INTO TM_BARRING_LOGIC (COUNTER_SEGMENT, LOB_ID, BMBAR_STATUS, MESSAGE)"
+				+ " VALUES ('TSEG2', 'GPRS', 'ACTIVE', 'Data is active')");
 
 		GPRSSRCInfo found = SERVICE.checkGPRSSRCFlag(bean(), barring("TSEG1"));
 		GPRSSRCInfo unknown = SERVICE.checkGPRSSRCFlag(bean(), barring("TSEG9"));
+		GPRSSRCInfo otherStatus = SERVICE.checkGPRSSRCFlag(bean(), barring("TSEG2"));
 
 		// A match fills the success message and leaves the error message null; an unknown segment
 		// does the reverse.
@@ -115,6 +172,9 @@
 		assertNull(found.getP_ERR_MSG_OUT());
 		assertNull(unknown.getP_SUCC_FAIL_MSG_OUT());
 		assertNotNull(unknown.getP_ERR_MSG_OUT());
+		// TSEG2 has a row, but only for another bar status, so it is no match either.
+		assertNull(otherStatus.getP_SUCC_FAIL_MSG_OUT());
+		assertNotNull(otherStatus.getP_ERR_MSG_OUT());
 	}
 
 	private static MDNHotFlashInfo mdnHotFlash(String mdn) {
@@ -129,7 +189,12 @@
 		// MDN column.
 		sql("DELETE FROM TM_BARRING_LOGIC WHERE MDN LIKE 'T%'");
 		sql("INSERT INTO TM_BARRING_LOGIC (MDN, MESSAGE) VALUES ('T400', 'Hot flash for you')");
-
+		sql("INSERT INTO TM_BARRING_LOGIC (MDN, MESSAGE) VALUES ('T402', 'Another hot flash')");
+
+		assertEquals("Hot flash for you", SERVICE.checkMDNHotFlashFlag(bean(), mdnHotFlash("T400")).getP_MDN_MSG_OUT());
+		// Each MDN gets the message of its own row, not the first one in the table.
+		assertEquals("Another hot flash", SERVICE.checkMDNHotFlashFlag(bean(), mdnHotFlash("T402")).getP_MDN_MSG_OUT());
+		// Reading does not use the message up; asking for T400 again gives it again.
 		assertEquals("Hot flash for you", SERVICE.checkMDNHotFlashFlag(bean(), mdnHotFlash("T400")).getP_MDN_MSG_OUT());
 		// An MDN without a row gives a null message rather than an error.
 		assertNull(SERVICE.checkMDNHotFlashFlag(bean(), mdnHotFlash("T401")).getP_MDN_MSG_OUT());
